Aquamarine's per-subordinate points, which decide what the owner inherits when a named subordinate falls, are not kept consistently. A subordinate first seen before any list exists starts at 1 point, while later ones start at 10. Points for subordinates staying nearby grow without any ceiling, even though nothing beyond 1200 ever counts. A malformed stored list also breaks the tick. The points should follow one clear rule: the same starting value every time, a hard ceiling that matches the highest reward, and bad stored data that does not stop the skill from working.

Right now onTick does the point bookkeeping inline. It collects the string ids of named subordinates within 30 blocks and reads the "AquamarineList" sub-tag. Entries still in range gain 2, or 4 when mastered. Entries out of range lose 1 and are deleted at 0. Ids without an entry are written as Math.min(getInt + 10, 1200). That covers the case where a list already exists. When no list exists yet, a separate else-if branch creates one and writes every id in range with a value of 1.

The two creation paths disagree. On a fresh instance, the first subordinate to walk into range gets 1 point. Any subordinate that turns up after the list exists gets 10. The outcome depends only on whether the list happens to exist, not on anything about the subordinate. The gap matters in practice. An entry at 1 is deleted after a single call out of range, while an entry at 10 survives nine such calls and is deleted on the tenth.

The ceiling is also misplaced. The 1200 cap applies only to the +10 write for new ids, and there it can never bind, because the read for a missing key gives 0. Tracked entries gain 2 or 4 per call with no cap at all. onSubordinateDeath turns points into a level with Math.min(points / 120, 10), so anything above 1200 is already meaningless. The stored values still climb for as long as the subordinate stays near the owner.

Then there is the read itself. The code checks m_128441_("AquamarineList") and casts m_128423_ to CompoundTag, and its comment claims that a non-compound value yields null. That is not what happens. The key is known to exist, so m_128423_ returns a real tag, and casting a tag of some other type throws instead of producing null. The `list == null` early return can therefore never fire, and a malformed value breaks onTick on every call. getAquamarinePoint and removeUnyielding use the same cast, so mode 3 and subordinate deaths hit the same failure.

My fix is to pull the point handling out of onTick into one place with a single rule. A private updateAquamarinePoints does the scan and the update. A private getPointList returns the sub-tag only when it really is a compound, by pattern matching on the result of m_128423_, and returns null otherwise. getAquamarinePoint and removeUnyielding both go through getPointList. A new getRewardLevel computes the level that onSubordinateDeath uses, so the divisor and the cap live in one spot.

The numbers become named constants next to numModes. START_POINTS is 10, matching the value the existing-list path already used. MAX_POINTS is 1200. POINTS_PER_LEVEL is 120 and MAX_REWARD_LEVEL is 10, and their product is exactly MAX_POINTS, so the ceiling stops storage at the point where the reward stops growing. I also name the unique-skill threshold in canGainSkill, UNIQUE_PLUNDER_LEVEL = 5. That keeps it next to the other reward numbers, and the "600+ stored points" comment stays true as 5 × 120.

I considered simply adding Math.min to the tracked-growth line and changing the 1 to 10 inside onTick. That would fix the numbers but leave three copies of the "find the list" logic, each with the broken cast. It would also leave the divisor and cap buried in onSubordinateDeath. Routing everything through one accessor fixes the crash in all three callers at once. I chose 10 as the single starting value rather than 1 because 10 is what every subordinate after the first already gets, so the change only affects the unlucky first one.

The new update loop keeps the existing growth and decay amounts. It still copies the key set with List.copyOf before the loop, because entries are written and removed while it runs. It now uses the boolean from uuidList.remove(key) to decide between growth and decay, so ids already tracked are not treated as new afterwards. For decay, it removes an entry that reaches 0 instead of first writing 0 and then removing it. The result is the same. Growth is clamped with Math.min(value + gain, MAX_POINTS). New ids are written as START_POINTS.

When no compound list exists and nobody is in range, the helper returns without creating an empty list, which matches the old else-if that only ran with a non-empty uuidList. When the stored value is malformed and a subordinate is in range, getPointList returns null, so a fresh compound is put under the same key. The bad value is replaced instead of crashing every tick. markDirty is now called only when something was written or removed. The old code called it on every tick whenever a list existed.

One behavioural consequence in onTick is worth checking. The old `return` on a null list would have skipped the inspiration aura and the capture-state reset, though that path never really ran because the cast threw first. Now the point helper returns on its own and onTick always goes on to the inspiration and capture code. onTick still needs the instance tag for "target", "heldSeconds" and "targetDesire", so it keeps fetching `tag` with getOrCreateTag right after the helper call.

Two examples. Take a fresh instance with no list, and a named subordinate steps into range. Today it is stored as 1, and after one call out of range it is gone. With the new rule it is stored as 10 and survives nine calls away, being deleted on the tenth. For the second example, take a mastered owner with a subordinate already at 1198 staying nearby. Today it becomes 1202, then 1206, and keeps going. With the new rule it becomes 1200 and stays there, and its reward level is 10 either way.

Saved data keeps the same shape: the same "AquamarineList" key, string-id entries and int values. Entries already stored above 1200 still give level 10 through getRewardLevel. They are clamped down to 1200 the next time their subordinate is in range. removeUnyielding now skips markDirty when there was nothing to remove, and otherwise deletes the entry exactly as before. onSubordinateDeath still removes the entry before the `unyieldingPoint < 1` exit.

A test should pin down several things. A first subordinate seen with no list stores 10. A second subordinate added later also stores 10. Growth near the owner stops at 1200 for both the 2-point and 4-point gains. Decay removes an entry after exactly as many calls as it has points. A non-compound value under "AquamarineList" neither crashes onTick nor mode 3, and it is replaced once a subordinate is in range. getRewardLevel should give 5 for 700 points and 10 for 1200.

@@ -72,6 +72,24 @@
      * Number of selectable modes; nextMode wraps at this value and getModeName names modes 1 to 4.
      */
     private final int numModes = 4;
+    /**
+     * Points a named subordinate starts with the first time it is seen in range.
+     */
+    private static final int START_POINTS = 10;
+    /**
+     * Most points a single named subordinate can hold in "AquamarineList".
+     */
+    private static final int MAX_POINTS = 1200;
+    /**
+     * Stored points per reward level in onSubordinateDeath, and the highest level reachable.
+     * POINTS_PER_LEVEL * MAX_REWARD_LEVEL equals MAX_POINTS, so no stored point is wasted.
+     */
+    private static final int POINTS_PER_LEVEL = 120;
+    private static final int MAX_REWARD_LEVEL = 10;
+    /**
+     * Reward level a fallen subordinate must reach before its unique skills can be taken.
+     */
+    private static final int UNIQUE_PLUNDER_LEVEL = 5;
     public Aquamarine() {
         super(SkillType.UNIQUE);
     }
@@ -187,52 +205,10 @@
         // ticks at amplifier 1 on each call.
         if(uniqueCount >= 5 && (entity instanceof Player))
                 entity.m_7292_(new MobEffectInstance(StellarEffects.SEVERENCEIMMUNE.get(), 240, 1, false, false, false));
-        // Points per named subordinate in range: grow while nearby, decay while away
-        Collection<String> uuidList = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0),
-                candidate -> isNamed(entity, candidate)).stream().map(Entity::m_20149_).collect(Collectors.toList());
-        // Points are kept per subordinate string id in the "AquamarineList" sub-tag;
-        // getAquamarinePoint and onSubordinateDeath read the same map.
+        // Points per named subordinate in range: grow while nearby, decay while away. The
+        // capture state handled below lives in the same instance tag.
+        updateAquamarinePoints(instance, entity);
         CompoundTag tag = instance.getOrCreateTag();
-        List<String> keyList;
-        CompoundTag list;
-        if (tag.m_128441_("AquamarineList")) {
-            list = (CompoundTag)tag.m_128423_("AquamarineList");
-            // A key holding a non-compound value yields null here, and the update stops for this
-            // call.
-            if (list == null) return;
-            // Keys are copied first because entries are written and removed while looping.
-            keyList = List.copyOf(list.m_128431_());
-            if (!keyList.isEmpty()) {
-                for (String key : keyList)
-                    if(uuidList.contains(key)) {
-                        // A tracked subordinate still in range gains 2 points per call, or 4 when
-                        // mastered. Its id is then dropped from uuidList so it isn't also handled
-                        // as new below.
-                        list.m_128405_(key, list.m_128451_(key) + (instance.isMastered(entity) ? 4 : 2));
-                        uuidList.remove(key);
-                    } else {
-                        // An out-of-range subordinate loses 1 point per call, and its entry is
-                        // deleted at 0. For example, 3 points disappear after three calls away.
-                        int point = list.m_128451_(key) - 1;
-                        list.m_128405_(key, point);
-                        if (point <= 0) list.m_128473_(key);
-                    }
-            }
-            // Ids left in uuidList had no entry, so the read gives 0 and they start at 10, capped
-            // at 1200.
-            if (!uuidList.isEmpty())
-                for (String key : uuidList) {
-                    list.m_128405_(key, Math.min(list.m_128451_(key) + 10, 1200));
-                }
-            instance.markDirty();
-        } else if (!uuidList.isEmpty()) {
-            list = new CompoundTag();
-            for (String uuid : uuidList) {
-                list.m_128405_(uuid, 1);
-            }
-            tag.m_128365_("AquamarineList", list);
-            instance.markDirty();
-        }
         // Non-self living allies within 15 blocks are collected for the inspiration aura.
         List<LivingEntity> list1 = entity.m_9236_().m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82400_(15.0), living -> !living.m_7306_(entity) && living.m_6084_() && living.m_7307_(entity));
@@ -497,9 +473,9 @@
         LivingEntity entity = e.getEntity();
         // Only named subordinates of this owner count, and not when the owner is the killer.
         if (e.getSource().m_7639_() != owner && isNamed(owner, entity)) {
-            // Stored points become a reward level of points/120, capped at 10; for example 700
-            // points give 5, and 1200 or more give 10.
-            int unyieldingPoint = Math.min(this.getAquamarinePoint(instance, entity) / 120, 10);
+            // Stored points become a reward level of points/POINTS_PER_LEVEL, capped at
+            // MAX_REWARD_LEVEL; for example 700 points give 5, and 1200 give 10.
+            int unyieldingPoint = getRewardLevel(instance, entity);
             // The subordinate's entry is deleted before the early exit, so points are lost even
             // when the level is 0.
             removeUnyielding(instance, entity);
@@ -568,21 +544,74 @@
      * exists.
      */
     private int getAquamarinePoint(ManasSkillInstance instance, LivingEntity target) {
+        CompoundTag list = getPointList(instance);
+        return (list == null) ? 0 : list.m_128451_(target.m_20149_());
+    }
+
+    /**
+     * Turns the target's stored points into the reward level used by onSubordinateDeath: one
+     * level per POINTS_PER_LEVEL points, capped at MAX_REWARD_LEVEL.
+     */
+    private int getRewardLevel(ManasSkillInstance instance, LivingEntity target) {
+        return Math.min(getAquamarinePoint(instance, target) / POINTS_PER_LEVEL, MAX_REWARD_LEVEL);
+    }
+
+    private void removeUnyielding(ManasSkillInstance instance, LivingEntity target) {
+        CompoundTag list = getPointList(instance);
+        if (list == null || !list.m_128441_(target.m_20149_())) return;
+        list.m_128473_(target.m_20149_());
+        instance.markDirty();
+    }
+
+    /**
+     * Returns the "AquamarineList" sub-tag, or null when it is missing or holds something other
+     * than a compound.
+     */
+    private CompoundTag getPointList(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.m_128441_("AquamarineList")) return 0;
-        CompoundTag list = (CompoundTag)tag.m_128423_("AquamarineList");
-        return (list == null) ? 0 : list.m_128451_(target.m_20149_());
-    }
-
-    private void removeUnyielding(ManasSkillInstance instance, LivingEntity target) {
-        CompoundTag tag = instance.getOrCreateTag();
-        CompoundTag list;
-        if (tag.m_128441_("AquamarineList")) {
-            list = (CompoundTag)tag.m_128423_("AquamarineList");
-            if (list == null) return;
-            list.m_128473_(target.m_20149_());
-        }
-        instance.markDirty();
+        if (!tag.m_128441_("AquamarineList")) return null;
+        return tag.m_128423_("AquamarineList") instanceof CompoundTag list ? list : null;
+    }
+
+    /**
+     * Grows the points of named subordinates within 30 blocks and decays the rest. Every entry
+     * starts at START_POINTS, gains 2 per call (4 when mastered) while in range up to MAX_POINTS,
+     * loses 1 per call while away and is removed at 0. A missing or malformed list is replaced
+     * by a fresh one once a subordinate is in range.
+     */
+    private void updateAquamarinePoints(ManasSkillInstance instance, LivingEntity entity) {
+        Collection<String> uuidList = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0),
+                candidate -> isNamed(entity, candidate)).stream().map(Entity::m_20149_).collect(Collectors.toList());
+        CompoundTag list = getPointList(instance);
+        if (list == null) {
+            // Nothing is stored yet and nobody is in range, so no empty list is written.
+            if (uuidList.isEmpty()) return;
+            list = new CompoundTag();
+            instance.getOrCreateTag().m_128365_("AquamarineList", list);
+        }
+        int gain = instance.isMastered(entity) ? 4 : 2;
+        boolean changed = false;
+        // Keys are copied first because entries are written and removed while looping.
+        for (String key : List.copyOf(list.m_128431_())) {
+            if (uuidList.remove(key)) {
+                // A tracked subordinate still in range grows, never past MAX_POINTS. Its id is
+                // dropped from uuidList so it isn't also handled as new below.
+                list.m_128405_(key, Math.min(list.m_128451_(key) + gain, MAX_POINTS));
+            } else {
+                // An out-of-range subordinate loses 1 point per call, and its entry is deleted
+                // at 0. For example, 3 points disappear after three calls away.
+                int point = list.m_128451_(key) - 1;
+                if (point <= 0) list.m_128473_(key);
+                else list.m_128405_(key, point);
+            }
+            changed = true;
+        }
+        // Ids left in uuidList had no entry and start at START_POINTS.
+        for (String key : uuidList) {
+            list.m_128405_(key, START_POINTS);
+            changed = true;
+        }
+        if (changed) instance.markDirty();
     }
 
     /**
@@ -613,9 +642,9 @@
         ResourceLocation skillRegistryName = SkillAPI.getSkillRegistry().getKey(skill);
         // Skills whose registry name string is in the configured blacklist are excluded.
         if (blacklistSkills.contains(skillRegistryName.toString())) return false;
-        // Unique skills need a reward level of at least 5 (600+ stored points). Ultimate skills
-        // are never taken, and any other type is always taken.
-        if (skill.getType().equals(SkillType.UNIQUE)) return (point >= 5);
+        // Unique skills need a reward level of at least UNIQUE_PLUNDER_LEVEL (600+ stored
+        // points). Ultimate skills are never taken, and any other type is always taken.
+        if (skill.getType().equals(SkillType.UNIQUE)) return (point >= UNIQUE_PLUNDER_LEVEL);
         return !skill.getType().equals(SkillType.ULTIMATE);
     }
 }
